The aging timer keeps counting while the activity is paused. The chronometer is only stopped in onPause, and its base is left where it was. When the screen comes back, the displayed time jumps forward by the whole time spent in the background. The saved play time and the record timestamps also include that time.

The aging run should measure only the time the test screen was actually in the foreground. That matches the class description that the timer runs between onResume and onPause. The total carried into the next session should not be inflated by pauses.

Today the activity sets the chronometer base once in onCreate, so that elapsed time resumes from the saved "HH:MM:SS". After that the base never moves. onPause calls stopAgingMode, which only calls mChronometer.stop(). The comment there says openly that the base is left as it is and getNowTime still counts the paused time. getNowTime computes (SystemClock.elapsedRealtime() - mChronometer.getBase()) / 1000. So any time spent after stop() and before the next start() is added to the total. The header says the timer runs between onResume and onPause, and the present lines do not honour that.

Here is a concrete case. Say the test has run for 600 s, so the display reads 00:10:00, and the user switches away for 120 s. Under the present lines, onResume calls start(), the display redraws from the unchanged base and shows 00:12:00. If the activity is destroyed during the pause instead, saveBurningModePlayTime writes "00:12:00". The five-minute file runnable keeps firing while paused, since only onDestroy removes it. So any record written in the gap carries a time that keeps climbing although nothing is being tested.

The cause is that pausing stores no state at all. The fix is to freeze the elapsed milliseconds when the timer stops, then rebuild the base from that frozen value when it starts again. I add a long field that holds the elapsed time at pause, with -1 meaning "running". stopAgingMode records elapsedRealtime minus the base before stopping, and only does so if nothing is already frozen. startAgingMode, when a frozen value exists, sets the base to now minus that value, clears the marker and then starts. Chronometer.setBase redraws the text, so the display continues from 00:10:00 rather than jumping.

getNowTime also needs to be correct while paused, because record() and saveBurningModePlayTime call it from the handler and from onDestroy, outside the running window. I move the subtraction into a small private helper. It returns the frozen value when one exists and the live difference otherwise. getNowTime formats the seconds from that helper, and the rest of the formatting stays as it is. In the example, a record or a save during the 120 s pause now yields "00:10:00". After resuming, ten seconds of running gives "00:10:10".

I considered an alternative: shifting the base forward inside onResume and leaving getNowTime alone. That would still report a growing time for records written and saves made while paused, which is half of the problem. A frozen value that every reader consults covers the display, the periodic save in onChronometerTick, the records and the save in onDestroy with one rule.

On edge cases, the first onResume after onCreate finds the marker at -1. It starts from the base onCreate set, so the resumed total from preferences is unchanged. The broadcast path calls mChronometer.stop() and then finish(). finish() still goes through onPause, where stopAgingMode captures the elapsed time while the base is valid. onDestroy then saves that frozen value. onChronometerTick fires while the chronometer runs and also from the setBase call in startAgingMode, and in both cases the base has already been rebuilt. So its use of chronometer.getBase() stays consistent with getNowTime, and the even-second colour switching and the whole-minute saves are unaffected. The stored format "HH:MM:SS" does not change, so saved values from earlier runs still parse.

The onPause comment becomes false and needs rewriting to say that the time is frozen. The header line about the timer running between onResume and onPause becomes accurate with no change. Callers of the activity only construct and launch it, so nothing outside the class is affected.

A test should drive the lifecycle with a controllable clock. Pause at 600 s, advance the clock by 120 s, and assert that the saved play time is "00:10:00". Then resume, advance 10 s, and assert "00:10:10". It should also check that a record written during the pause carries the frozen time rather than an advancing one.

@@ -64,6 +64,11 @@
      * This default is replaced in onCreate by the configured threshold.
      */
     private int mCpuFailTemperature = 120;
+    /**
+     * Elapsed milliseconds frozen when the timer is paused, or -1 while it is running. On resume
+     * the base is rebuilt from this value so paused time is not counted.
+     */
+    private long mPausedElapsed = -1;
     /**
      * These 31 packed ARGB colours are shown in order after the three drawables, so one full
      * Prowise cycle is 34 steps.
@@ -204,8 +209,8 @@
     protected void onPause() {
         SDKTouchHelper.I.postOsdStatus(false);
         unregisterReceiver(mReceiver);
-        // stop only halts ticks and leaves the base as it is, so getNowTime still counts the
-        // paused time.
+        // stopAgingMode freezes the elapsed time, so neither getNowTime nor the chronometer
+        // counts the time spent paused.
         stopAgingMode();
         AnalyticsProxy.getInstance().onPageEnd("AgingModeActivity");
         AnalyticsProxy.getInstance().onPause(this);
@@ -227,11 +232,18 @@
         PreferencesUtils.setBurningModePlayTime(this.getApplicationContext(), totalStr);
     }
 
+    private long getElapsedMillis() {
+        // While paused the count stays at the value captured in stopAgingMode.
+        if (mPausedElapsed >= 0) {
+            return mPausedElapsed;
+        }
+        return SystemClock.elapsedRealtime() - mChronometer.getBase();
+    }
+
     private String getNowTime() {
-        long t = SystemClock.elapsedRealtime();
         // Hours are not wrapped. Example: 3723 s gives 3 s, 62 % 60 = 2 min and 1 h, which is
         // "01:02:03", the format onCreate parses back.
-        long stampTime = (t - mChronometer.getBase()) / 1000;
+        long stampTime = getElapsedMillis() / 1000;
         int seconds = (int) (stampTime % 60);
         int minutes = (int) ((stampTime / 60) % 60);
         int hours = (int) (stampTime / 3600);
@@ -245,10 +257,18 @@
     }
 
     private void startAgingMode() {
+        if (mPausedElapsed >= 0) {
+            // Move the base forward by the paused time so the count continues where it stopped.
+            mChronometer.setBase(SystemClock.elapsedRealtime() - mPausedElapsed);
+            mPausedElapsed = -1;
+        }
         mChronometer.start();
     }
 
     private void stopAgingMode() {
+        if (mPausedElapsed < 0) {
+            mPausedElapsed = SystemClock.elapsedRealtime() - mChronometer.getBase();
+        }
         mChronometer.stop();
     }
 
